When a user lookup fails, the exception carries no message, so a stack trace does not say which id or which userDefinedId was searched for. When a row cannot be read, for example because a column is missing from an older table, the failure is an unclear index error rather than one that names the column. In that case the cursor is also never closed, because the close calls only run on the normal paths. Failures from the users table should say what was looked up or which column is missing, and cursors should always be released.

The class maps users to and from a SQLite table. Both fetchUser overloads run a query, move to the first row, map it with getUser, close the cursor and either return the user or throw UserNotFoundException. The exception is a bare inner class with only a serialVersionUID. It is created with no arguments, so its message is null. Anything that logs it prints the class name and a trace, but not the id or the name that was missing.

The second weakness is in getUser. Every column is looked up with getColumnIndex, which returns -1 when the cursor has no column of that name. That index then goes straight into getInt or getString. A table made by CREATE_STATEMENT has all seven columns, so this does not happen in normal use. The KEY_ comment warns, though, that a table built with other names would no longer match. If that ever happens, the failure is a read at index -1. That probably surfaces as some cursor or window exception that does not name the column at fault. Cursor already offers getColumnIndexOrThrow. It throws IllegalArgumentException with the missing column's name in the message, and it is part of the same android.database API the file already uses. Changing each lookup to it costs nothing when the columns exist, and it turns a vague failure into a specific one.

The third weakness follows from the second. In both fetchUser methods and in fetchAll, close is called on the happy path and, in fetchUser, in the else branch. Any exception thrown by getUser skips the close entirely. Once getUser can raise a deliberate, descriptive exception, the cursor must not leak when it does. So the cursor handling in all three reading methods moves into try/finally. The doc comment on the id lookup currently promises a close on the found and not-found paths. It becomes "every path, including when reading the row fails", which is what the finally block guarantees.

For the messages, I keep the exception type exactly as it is. addOrUpdateUser catches UserNotFoundException to decide between update and insert, and the class is package-visible, so other code in the package may construct or catch it. I add a constructor that takes a message and keep an explicit no-argument one, so any existing new UserNotFoundException() elsewhere still compiles. I do not widen the class or make it static. It is an inner class, and construction from the instance methods of UserDb works as before.

The message text is built from the constants already in the file, DATABASE_TABLE and the KEY_ names, so it stays right if a column is ever renamed. For the id lookup with userId 42, the message becomes "No user in users with id 42". Today the message is null. For the name lookup with "alice", it becomes "No user in users with userDefinedId 'alice'". The quotes make empty strings and stray whitespace visible. If username is null, string concatenation prints 'null'. The query still gets the null bind argument exactly as it does today, and I leave that unchanged because the task is about reporting, not input rules.

I considered a different route that the code itself suggests. fetchUser could return null, or addOrUpdateUser could skip the exception and call a count query. Either would change the contract that addOrUpdateUser relies on and that the header comment documents. The exception-driven flow is fine. Its only problem is the missing detail. I also considered wrapping the SQLException that insertOrThrow can raise in addUser with a message naming the user id. Rethrowing would replace subclasses such as constraint exceptions with a plain SQLException, and callers might depend on the specific type. So I leave the write side alone.

Moving close into finally keeps the shape of fetchUser simple. Inside the try, a found row returns getUser's result directly. After the try/finally, the not-found path throws. By then the cursor is already closed, so no close call is duplicated across branches the way the current if/else duplicates it. In fetchAll, the while loop and list building sit inside the try and the return follows the finally. An empty table still yields an empty ArrayList, and the order stays whatever the query's userDefinedId ascending clause gives.

Callers see no change on success. UserServiceClient calls addOrUpdateUser, and for a fresh user it still reaches the catch and inserts. Its log or crash output just gains nothing, because that exception is caught internally. ManageBooksFragment iterates fetchAll and gets the same list in the same order. The only differences a caller can observe are the non-null exception messages and, on a table missing a column, an IllegalArgumentException naming the column instead of whatever the -1 index produced.

There is one subtle point in addOrUpdateUser. fetchUser now runs inside the transaction with a try/finally around the cursor. If getUser throws IllegalArgumentException there, the cursor is closed and the exception propagates. The catch clause only handles UserNotFoundException, so setTransactionSuccessful is never reached and endTransaction in the outer finally rolls back. A read failure therefore cannot fall through into a bogus insert. That is the correct outcome, and it is the same as today for any runtime error.

The header comment says both fetchUser methods throw UserNotFoundException when no row matches. I extend it to say the exception names the id or name looked up, and that a missing column is reported by name. The getUser comment says columns are found by name. I add that a missing one raises an error naming it, replacing the silent -1.

A test should pin down several things. fetchUser(42L) on an empty table throws UserNotFoundException whose getMessage contains "42". fetchUser("alice") throws with a message containing 'alice'. addOrUpdateUser still inserts a new user and updates an existing one. Using a mocked cursor whose getColumnIndexOrThrow throws, fetchUser and fetchAll should propagate IllegalArgumentException and still call close exactly once.

The id is still read with getInt, as the existing comment says. I do not touch that here, because it is a mapping question rather than error reporting, and the comment stays accurate.

@@ -3,7 +3,8 @@
  * Writes go through contentValuesForUser and reads through getUser, so both use the KEY_ columns
  * that CREATE_STATEMENT defines. addOrUpdateUser looks a user up by id and then updates or inserts
  * inside one transaction, and both fetchUser methods throw UserNotFoundException when no row
- * matches.
+ * matches, with a message naming the id or name that was looked up. A column missing from the
+ * table is reported by name when a row is read, and cursors are closed even when reading fails.
  */
 package edu.solnorex.constellation.models;
 
@@ -101,38 +102,43 @@
     }
 
     /**
-     * Returns only the first matching row and closes the cursor on both the found and the
-     * not-found path.
+     * Returns only the first matching row and closes the cursor on every path, including when
+     * reading the row fails. The exception thrown when no row matches names the id looked up.
      */
     public User fetchUser(long userId) throws UserNotFoundException {
         Cursor userCursor = sqliteAdapter.query(DATABASE_TABLE, KEY_ID + " = ?",
                 new String[] { String.valueOf(userId) });
 
-        if (userCursor.moveToNext()) {
-            User user = getUser(userCursor);
+        try {
+            if (userCursor.moveToNext()) {
+                return getUser(userCursor);
+            }
+        } finally {
             userCursor.close();
-            return user;
-        } else {
-            userCursor.close();
-            throw new UserNotFoundException();
         }
+
+        throw new UserNotFoundException("No user in " + DATABASE_TABLE + " with " + KEY_ID + " "
+                + userId);
     }
 
     /**
-     * Same as the id lookup, but matches the userDefinedId column against the given name.
+     * Same as the id lookup, but matches the userDefinedId column against the given name; the
+     * exception thrown when no row matches quotes that name.
      */
     public User fetchUser(String username) throws UserNotFoundException {
         Cursor userCursor = sqliteAdapter.query(DATABASE_TABLE, KEY_USER_DEFINED_ID + " = ?",
                 new String[] { username });
 
-        if (userCursor.moveToNext()) {
-            User user = getUser(userCursor);
+        try {
+            if (userCursor.moveToNext()) {
+                return getUser(userCursor);
+            }
+        } finally {
             userCursor.close();
-            return user;
-        } else {
-            userCursor.close();
-            throw new UserNotFoundException();
         }
+
+        throw new UserNotFoundException("No user in " + DATABASE_TABLE + " with "
+                + KEY_USER_DEFINED_ID + " '" + username + "'");
     }
 
     /**
@@ -144,29 +150,33 @@
 
         ArrayList<User> users = new ArrayList<User>();
 
-        while (userCursor.moveToNext()) {
-            User user = getUser(userCursor);
-            users.add(user);
+        try {
+            while (userCursor.moveToNext()) {
+                User user = getUser(userCursor);
+                users.add(user);
+            }
+        } finally {
+            userCursor.close();
         }
 
-        userCursor.close();
         return users;
     }
 
     /**
      * Columns are found by name, so their order in the table does not matter; the id is read
-     * through getInt.
+     * through getInt. A column missing from the table raises IllegalArgumentException naming
+     * it, rather than a read at index -1.
      */
     private User getUser(Cursor userCursor) {
         User user = new User();
 
-        user.setId(userCursor.getInt(userCursor.getColumnIndex(KEY_ID)));
-        user.setAvatarUrl(userCursor.getString(userCursor.getColumnIndex(KEY_AVATAR_URL)));
-        user.setEmailAddress(userCursor.getString(userCursor.getColumnIndex(KEY_EMAIL_ADDRESS)));
-        user.setFirstName(userCursor.getString(userCursor.getColumnIndex(KEY_FIRST_NAME)));
-        user.setLastName(userCursor.getString(userCursor.getColumnIndex(KEY_LAST_NAME)));
-        user.setRole(userCursor.getString(userCursor.getColumnIndex(KEY_ROLE)));
-        user.setUserDefinedId(userCursor.getString(userCursor.getColumnIndex(KEY_USER_DEFINED_ID)));
+        user.setId(userCursor.getInt(userCursor.getColumnIndexOrThrow(KEY_ID)));
+        user.setAvatarUrl(userCursor.getString(userCursor.getColumnIndexOrThrow(KEY_AVATAR_URL)));
+        user.setEmailAddress(userCursor.getString(userCursor.getColumnIndexOrThrow(KEY_EMAIL_ADDRESS)));
+        user.setFirstName(userCursor.getString(userCursor.getColumnIndexOrThrow(KEY_FIRST_NAME)));
+        user.setLastName(userCursor.getString(userCursor.getColumnIndexOrThrow(KEY_LAST_NAME)));
+        user.setRole(userCursor.getString(userCursor.getColumnIndexOrThrow(KEY_ROLE)));
+        user.setUserDefinedId(userCursor.getString(userCursor.getColumnIndexOrThrow(KEY_USER_DEFINED_ID)));
 
         return user;
     }
@@ -174,5 +184,13 @@
     class UserNotFoundException extends Exception {
 
         private static final long serialVersionUID = -8723730964040776164L;
+
+        UserNotFoundException() {
+            super();
+        }
+
+        UserNotFoundException(String message) {
+            super(message);
+        }
     }
 }
